The start command is supposed to tap the picture on the last guide page, the page a user ends on before entering the main screen. It doesn't reliably do that. After jumping to the last page it taps whichever view happens to be the pager's last child. A ViewPager does not keep its children in page order, so that can be a neighbouring page. When the tap misses, the run either opens the wrong screen or fails later with an unexplained null. The run should tap the page actually on screen and fail clearly when that tap starts nothing.

Today the guide step builds FirstShowActivity and looks up the ViewPager. It calls setCurrentItem with the last adapter position, idles the main looper, and then takes pages.getChildAt(pages.getChildCount() - 1) as the page to tap. The assumption is that the last child of the pager is the last page. A ViewPager makes no such promise. Its children are the page views in the order the adapter instantiated them. When it populates after a jump, the support library probably creates the new current item first and its offscreen neighbours afterwards.

Take a guide with four pages and the default offscreen limit of one. Before the jump the pager holds pages 0 and 1. Jumping to page 3 destroys those and creates page 3, then page 2. The children are then page 3 at index 0 and page 2 at index 1. The present lines tap R.id.img on page 2. Whether that starts any activity depends on how the guide wires its pages. If it starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on next.getComponent(), which says nothing about the guide. With fewer pages the order can happen to come out right, so the step works by luck, not by design.

The page that is really shown is the one whose left edge sits where the pager has scrolled to. ViewPager lays each child out at its padding-left plus its offset times the client width, and it scrolls to the current item's offset times that width. So page.getLeft() minus pages.getPaddingLeft() equals pages.getScrollX() exactly for the current page. Using that costs nothing and needs no access to ViewPager's package-private layout params or adapter internals.

I considered instantiating the page through the adapter to look up its position. That only works if the adapter hands out views keyed by position, which probably differs per adapter, and it couples the command to the guide's adapter class. The geometric test relies only on ViewPager's own layout rules.

The test does need the pager to have a real size. If it has not been laid out, every child has left 0 and scroll 0, so the first child would match whatever it is. For that reason, after idling, the guide's decor view gets the same 1080 by 1920 exact measure and layout that the main screen already gets. The new helper also refuses a pager whose width is still 0, rather than guessing. If no child matches, it throws an AssertionError naming the scroll position. A wrong tap therefore shows up as a clear failure instead of a silent mis-tap.

For the four-page example under the new lines, the pager is 1080 wide with no padding and scrollX is 3240. Page 3 has left 3240 and page 2 has left 2160, so page 3 is chosen whatever its child index. For a two-page guide, scrollX is 1080, page 1 is at 1080 and page 0 at 0, which gives the same result as before when the order happened to be right.

The second half of the fix is what happens after the tap. getNextStartedActivity returning null now raises an AssertionError that says which guide page was tapped, out of how many, and that nothing was started. The NullPointerException from the component lookup goes away. When the tap does start an activity, the intent is used exactly as before: the class comes from next.getComponent(), it is built with setup(), and everything after that, including the printed screen and target/main-screen.png, stays as it is. The "guide pages" line is printed as before. The class comment is reworded to say the command taps the last guide page as shown, rather than "taps through the guide".

Nothing else in the program calls into this class. The helper is private and static, next to print, so no other name moves. To pin this down, a guide with three or more pages should be run and the started intent checked to come from the last page. It should also be confirmed that a pager never laid out trips the new width check instead of tapping the first child.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (see README): the host's part only. It starts the backend stand-in, points
- * the app at it through the app's setting, launches FirstShowActivity, taps through the guide into
- * MainActivity, prints what the main screen shows and writes target/main-screen.png.
+ * the app at it through the app's setting, launches FirstShowActivity, turns to the last guide page
+ * and taps the page that is on screen, which leads into MainActivity, prints what the main screen
+ * shows and writes target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,12 +34,21 @@
 	public void start() throws Exception {
 		System.out.println("backend stand-in at " + serverUrl());
 		FirstShowActivity guide = Robolectric.buildActivity(FirstShowActivity.class).setup().get();
+		final View guideRoot = guide.getWindow().getDecorView();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		System.out.println("guide pages: " + pages.getAdapter().getCount());
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.img).performClick();
+		// the pages only sit where they are shown once the pager has a size
+		guideRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		guideRoot.layout(0, 0, 1080, 1920);
+		currentPage(pages).findViewById(R.id.img).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping guide page " + (pages.getCurrentItem() + 1) + " of "
+					+ pages.getAdapter().getCount() + " started no activity");
+		}
 		final Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		final View root = main.getWindow().getDecorView();
@@ -70,6 +80,24 @@
 		System.out.println("wrote target/main-screen.png");
 	}
 
+	/**
+	 * The pager keeps its pages in the order it made them, not in page order: after a jump it makes
+	 * the current page first and its neighbours after it, so its last child can be a page beside the
+	 * one shown. The page on screen is the one whose left edge is where the pager has scrolled to.
+	 */
+	private static View currentPage(ViewPager pages) {
+		if (pages.getWidth() == 0) {
+			throw new AssertionError("the guide pager has not been laid out");
+		}
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+				return page;
+			}
+		}
+		throw new AssertionError("no guide page at scroll position " + pages.getScrollX());
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
